The quantity field in the replenishment transfer list mishandles two kinds of input. A number too long for an int resets the quantity to 0 and tells the listener 0, while the field still shows the long number. A negative number is stored and reported as it is. Overlong input should be capped at the available stock, like any other too-large number. Negative input should become 0.

In `afterTextChanged` the typed text is turned into a number with `Integer.valueOf`, inside a try/catch that stores 0 on any exception. That catch treats every failure alike. A string of digits that only overflows an int, such as "12345678901", is obviously larger than any `totalNum`, yet it becomes 0. Because 0 never exceeds `totalNum`, the cap block does not run. There is no toast and no rebind, so the field keeps showing the long number while the item holds 0 and `listener.change` is told 0. The user sees one value and the transfer carries another.

Negative text goes the other way. `Integer.valueOf("-3")` succeeds, so -3 is stored. The only bound checked afterwards is the upper one against `totalNum`, so -3 passes through to `listener.change`. A transfer quantity below zero makes no sense here. The input type probably blocks the minus sign on most keyboards, but pasted text or a different IME can still deliver it, so the adapter should not rely on that.

I want one small parsing helper that both the leading-zero branch and the plain branch use, so they cannot drift apart. If `Integer.parseInt` fails and the text is all digits according to `TextUtils.isDigitsOnly`, the only possible cause is overflow, so I return `Integer.MAX_VALUE`. The existing cap then clamps it to `totalNum`, shows the usual "调拨数量不能大于可用库存" toast and rebinds, exactly as it does for 20 against a stock of 8. Any other unparsable text, such as a lone "-", still gives 0 as it does today. Capping inside the helper would mean passing the item in and duplicating the toast logic, so I leave the capping where it already lives. After parsing, a separate check turns a negative value into 0 and rebinds the row so the field reads 0. I let the listener hear about that 0, because the item really changed and nothing else reports it. The comment claiming that overflow stores 0 stops being true and has to go.

Examples with `totalNum` 8. For "12345678901", the current lines store 0, notify the listener with 0 and leave the long text on screen. With the helper the value reads as `Integer.MAX_VALUE`, is capped to 8, the toast appears, the row rebinds to 8 and the listener is not called, matching the existing cap behaviour. For "-3", the current lines store -3 and report it. The new lines store 0, rebind and report 0. For "007", the leading zero is dropped to give "07", which parses to 7 and rebinds to 7, the same as today.

The empty-text branch is untouched, and the text is never empty when the helper runs, because the leading-zero branch needs length above 1. A test should pin the overflow string capping to `totalNum` without a listener call, negative input ending at 0 with a listener call, "-" alone storing 0, and ordinary values like "5" and "07" behaving as before.

@@ -62,20 +62,16 @@
                 else if (temp.length() > 1 && temp.startsWith("0")) {
                     // One leading zero is dropped and the row rebinds to show the cleaned number,
                     // e.g. "07" stores 7 and the field then reads 7.
-                    try {
-                        item.setCurQuantity(Integer.valueOf(temp.replaceFirst("0", "")));
-                    } catch (Exception e) {
-                        // Parse failures such as overflow store 0 rather than keeping the old
-                        // value.
-                        item.setCurQuantity(0);
-                    }
+                    item.setCurQuantity(parseQuantity(temp.replaceFirst("0", "")));
                     notifyItemChanged(helper.getLayoutPosition());
                 } else {
-                    try {
-                        item.setCurQuantity(Integer.valueOf(temp));
-                    } catch (Exception e) {
-                        item.setCurQuantity(0);
-                    }
+                    item.setCurQuantity(parseQuantity(temp));
+                }
+                // A negative quantity is not a valid transfer; it stores 0 and the row rebinds to
+                // show 0.
+                if (item.getCurQuantity() < 0) {
+                    item.setCurQuantity(0);
+                    notifyItemChanged(helper.getLayoutPosition());
                 }
                 // With totalNum 8 and input 20, the quantity becomes 8, a toast appears and the
                 // row rebinds to show 8; the listener is not told about the capped value.
@@ -104,6 +100,18 @@
         et_num.setTag(tw);
     }
 
+    /**
+     * Reads a typed quantity. Digits too many for an int count as Integer.MAX_VALUE, so the cap
+     * against totalNum still applies; any other text that does not parse counts as 0.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     public interface OnNumChangeListener {
         void change(ReplTempBean.ReplTemp temp);
     }
